Three of the training tests check the numbers in a stored backend row by comparing two lists, one of expected values and one of values read from the row. The reader has to match each number to its column by position, and a failure prints only bare numbers. The certificate check also mixes a day count into the same list. Each expected number should stand next to the name of its column, and a failure should show those names. The same columns must still be checked against the same values, and the 365-day validity check must stay.

The training test and the content test both take the single `testResults` row and compare `listOf(...)` of four expected numbers with `listOf(...)` of four `getInt` calls. The certification test does the same with two columns of `cert`, and adds a third element computed from `valid_until`. This is the same check written out three times, and in each copy the link between a number and its column is only its position in the list.

That position is a weak link. In `listOf(1, 2, 3, 1)` the first 1 is the course id and the last 1 is `finished`, which I can only tell by counting along the second list. The comments above the assertions restate the numbers in words for this reason, so each expectation is written twice and the two can drift apart. If someone adds a column in the middle of one list and at the end of the other, the test compares unrelated values.

I want one helper beside `backend`, because that function already supplies the rows. `assertInts` is an extension on `JSONObject` that takes pairs of column name and expected number. It builds one map from the pairs and a second map by reading the same columns with `getInt`, then compares the two. The column name is written once, and it both selects the value and labels it.

A smaller step would be a helper that only reads several columns into a list. It would shorten the calls, but the expected numbers would still sit in a separate list matched by position. Calling `assertEquals` once per column would name things clearly, but it would stop at the first mismatch and hide the others. Comparing maps keeps the present property that all four values of a test result are judged and reported together. I also prefer naming the columns over comparing the whole row, since a row probably holds further columns, such as generated ids, that these tests do not want to fix.

Take a training row with `course_id` 1, `correct_count` 1, `question_count` 3 and `finished` 1, where the test wants two right answers. The present assertion fails with expected `[1, 2, 3, 1]` but was `[1, 1, 3, 1]`, and I have to go back to the source to learn which number is wrong. With the helper, the expected side reads `{course_id=1, correct_count=2, question_count=3, finished=1}` and the actual side shows `correct_count=1`, so the message explains itself. For a row that holds 1, 2, 3 and 1 in those columns, both forms pass.

The certificate check needs a little more care, because its third element is not a column value. It is the number of whole days from today to the parsed `valid_until`, converted to `Int` only so that it fits into the list. I take it out into its own assertion against `365L`, which lets the conversion go, since `until` already returns a `Long`. The consequence is that the certificate is now checked in two steps: if `correct_count` is wrong, the test stops there and does not report the day count as well. I accept that, because the score and the validity period are separate facts and each message becomes clearer.

The edge cases stay as they are. `getInt` is still the call that reads each value, so a missing or non-numeric column still throws instead of counting as a mismatch. The one new trap is naming the same column twice in a call: both maps would keep only the last pair, so the earlier expectation would be silently ignored. None of the three calls does this, and with the names side by side such a slip is easy to spot.

The helper needs no test of its own, since the three tests exercise it directly. What they must go on pinning down is course 1 with two of three right, content 8 with three of three, `finished` at 1 for both, and a certificate with two of three right that lasts 365 days. The comments that spelled out the numbers can shrink to the part that the names do not say, namely why the count of right answers is what it is.

@@ -80,6 +80,13 @@
         JSONObject(Backend.state.readText()).getJSONArray(table).let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
 
     /**
+     * Asserts that this row holds, in each column named in [expected], the number paired with it.
+     * The columns are compared together as maps, so a failure prints every name with its value.
+     */
+    private fun JSONObject.assertInts(vararg expected: Pair<String, Int>) =
+        assertEquals(expected.toMap(), expected.associate { (column, _) -> column to getInt(column) })
+
+    /**
      * The Robolectric application, used to reach the ConnectivityManager that the offline tests
      * switch off.
      */
@@ -167,10 +174,14 @@
             assertEquals(title, activity.text(R.id.tv_question_title))
         }
         // Three questions; the multiple-choice one has two right answers and only one was picked.
-        val result = backend("testResults").single()
-        // Course id 1, two right, three questions, finished 1: with pick 0 the multiple-choice
-        // question gets only one of its two right answers, so 3 − 1 = 2.
-        assertEquals(listOf(1, 2, 3, 1), listOf(result.getInt("course_id"), result.getInt("correct_count"), result.getInt("question_count"), result.getInt("finished")))
+        // With pick 0 the multiple-choice question therefore counts as wrong, so 3 − 1 = 2 are
+        // right.
+        backend("testResults").single().assertInts(
+            "course_id" to 1,
+            "correct_count" to 2,
+            "question_count" to 3,
+            "finished" to 1
+        )
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The result grid has one cell per question, and its first cell opens question 0 for
         // review.
@@ -221,10 +232,13 @@
         val activity = controller.get(); idle()
         assertEquals(activity.getString(R.string.test_mode), activity.text(R.id.subheader))
         answerAll(activity)
-        val result = backend("testResults").single()
-        // Here all three questions count as right with pick 0, giving content 8, three of three,
-        // finished 1.
-        assertEquals(listOf(8, 3, 3, 1), listOf(result.getInt("content_id"), result.getInt("correct_count"), result.getInt("question_count"), result.getInt("finished")))
+        // Here all three questions count as right with pick 0.
+        backend("testResults").single().assertInts(
+            "content_id" to 8,
+            "correct_count" to 3,
+            "question_count" to 3,
+            "finished" to 1
+        )
         // Finishing the test also stores a contentsFinished row for content 8 and customer 103.
         assertTrue(backend("contentsFinished").any { it.getInt("content_id") == 8 && it.getInt("customer_id") == 103 })
         assertEquals(activity.getString(R.string.test_result_title), activity.text(R.id.header))
@@ -243,9 +257,13 @@
         answerAll(activity)
         // Questions 1, 2 (multiple choice, only one of two picked) and 4: two right, the course's minimum.
         val cert = backend("certificates").single { it.getInt("course_id") == 1 }
+        cert.assertInts(
+            "correct_count" to 2,
+            "question_count" to 3
+        )
         // valid_until must lie 365 days after today, counted in whole days by LocalDate.until.
-        assertEquals(listOf(2, 3, 365), listOf(cert.getInt("correct_count"), cert.getInt("question_count"),
-            java.time.LocalDate.now().until(java.time.LocalDate.parse(cert.getString("valid_until")), java.time.temporal.ChronoUnit.DAYS).toInt()))
+        val validUntil = java.time.LocalDate.parse(cert.getString("valid_until"))
+        assertEquals(365L, java.time.LocalDate.now().until(validUntil, java.time.temporal.ChronoUnit.DAYS))
         assertTrue(cert.getString("pngfilename").endsWith(".png"))
         // list() returns null if the certificate directory was never created, and the !! then
         // throws.
